The timeline label for a text-with-image element goes wrong when its description contains line breaks. The label has room for one line only, so everything after the first break never appears, and a description that begins with a blank line leaves the strip with no text at all. Users then cannot tell such elements apart on the timeline. The label should show the whole description as one continuous line, cut short only when it is too wide for the strip. Descriptions without line breaks must look as they do today, and the stored description must keep its breaks.

refreshThumbView hands the result of getPhotoDesc straight to setText and then caps the TextView with setMaxLines(1). That cap limits how many laid-out lines are visible; it does nothing to the text itself. A line break in the description still ends the first line, and whatever follows belongs to a line that the cap hides. The cause is therefore a mismatch: the view is meant to be one line, but the text it receives may be several.

Two inputs show the effect. With "Summer trip\nDay 1", the present code lays out "Summer trip" as the first line and "Day 1" as the second, so "Day 1" never shows, however wide the strip is; at best an ellipsis hints at it. With "\nHello", the first line is empty, so the strip is a coloured block without a readable word. The description is probably text that the user types, since the element is a text one, so breaks and stray blank lines are ordinary input.

After the change the first input reaches the TextView as "Summer trip Day 1" and the second as "Hello". The existing END ellipsis then does the job it is there for: it shortens text that is wider than the label. I keep setMaxLines(1), because a long description without any breaks can still wrap, and the cap is what holds it to one line. The comment I put beside it records that division of work.

The obvious alternative is to swap setMaxLines(1) for setSingleLine(true), which makes the platform display each newline as a space. That would bring back the hidden text, but it works character by character: a description that starts with three blank lines would start with three spaces, and an empty line between paragraphs would leave a double gap. The label already spends 24dp on its left inset, and a short element has little width to spare, so I would rather not give more of it to blanks. Joining the lines myself lets me drop the empty ones and put exactly one space between the rest.

I split on runs of newline, carriage return and the Unicode line and paragraph separators, so a Windows-style pair counts as one break. Each piece is trimmed before it is joined, because "Hello \n World" should read "Hello World" and not carry the spaces that sat around the break. A line made only of spaces trims to nothing and is skipped. A description that consists solely of breaks becomes an empty string, which is a fair label for something with no visible text.

Text without any break must not change, and that includes its leading or repeated spaces. The method therefore looks for a break first and returns the same object when there is none, so the trimming never touches ordinary descriptions. An empty or null description is also returned as it came, because setText accepts null today and the pattern matcher would not. I take and return CharSequence, which is all setText needs.

The joining happens only on the way into the TextView. Writing the flattened text back to the text style would be wrong, since the element itself probably draws the description with its breaks on the canvas. EleMainUiHelper creates this view and passes the element through setElementBean; neither the constructors nor that method changes its signature, so the caller needs no adjustment. The class header gets a sentence saying that the label differs from the stored description in this one respect.

A test should set an element through setElementBean and read the text of the TextView inside layout_thumbs. It should pin down a break in the middle, a leading break, several breaks in a row, a carriage return followed by a newline, and spaces around a break. Two more checks matter as much: a description without breaks but with leading spaces arrives untouched, and getPhotoDesc still returns the original text after the label has been built.

@@ -3,7 +3,8 @@
  * thumbnails. The label is as wide as the element's shown time range, converted by
  * translateTimeToWidth, and uses the element's own colour as its background. setElementBean
  * rebuilds the label after the superclass stores the bean, and refreshThumbView can be called
- * again to rebuild it, for example after the in or out point changes.
+ * again to rebuild it, for example after the in or out point changes. A description with line
+ * breaks is joined into one line for the label only; the bean keeps its text as it is.
  */
 package com.valtara.time3d.element_view;
 
@@ -20,7 +21,13 @@
 import com.valtara.time3d.Time3DConfig;
 import com.valtara.time3d.bean.TxtImgElement;
 
+import java.util.regex.Pattern;
+
 public class TxtImgModelView extends ElementView<TxtImgElement> {
+    // One or more line breaks in a row: newline, carriage return, and the Unicode line and
+    // paragraph separators.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\n\\r\\u2028\\u2029]+");
+
     public TxtImgModelView(Context context) {
         super(context);
     }
@@ -49,13 +56,14 @@
         // for the layout width.
         float width = Time3DConfig.translateTimeToWidth(modelBean.getShowOutPoint() - modelBean.getShowInPoint());
         TextView textView = new TextView(getContext());
-        textView.setText(modelBean.getTextStyle().getPhotoDesc());
+        textView.setText(joinLines(modelBean.getTextStyle().getPhotoDesc()));
         textView.setTextColor(Color.WHITE);
         // The size is set in pixels from dp, so it is not scaled by the system font size the way
         // sp would be.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(12f));
         textView.setBackgroundColor(modelBean.getEleColor());
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The text has no line breaks left, so this only stops a long description from wrapping.
         textView.setMaxLines(1);
         // A 24dp left inset keeps the text clear of the strip's leading edge, and long text ends
         // in an ellipsis.
@@ -65,4 +73,27 @@
         textView.setLayoutParams(params);
         layout_thumbs.addView(textView);
     }
+
+    /**
+     * Joins the lines of a description with single spaces, leaving out blank lines, so that all
+     * of it can appear on a one-line label. Text without line breaks is returned unchanged.
+     */
+    private static CharSequence joinLines(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            // A leading break or a line of spaces would only waste room on the label.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
